Each appointment row has a Pending/Completed spinner, but it is only decorative. Every time a row is bound, the spinner falls back to Pending, whatever state the appointment is really in. When the user picks another status, the choice is lost on the next scroll and nobody is told about it.

The spinner should open on the appointment's current status, taken from the row's "status" value ("Pending" or "Completed", case ignored; anything else counts as Pending). A choice the user makes should stay with the row. The screen should be able to register to hear about status changes, with the row's position, id and new status.

Today the bind step shows the spinner and gives it a brand-new MyAdapter built from two strings, "Pending:255_223_0_0" and "Completed:255_70_153_1". Nothing else touches it. A fresh adapter always selects its first entry, so every row opens on Pending. No selection listener is attached, so a user's pick is never noticed. A recycled holder then rebinds with Pending again, and the choice silently disappears. The existing comment even says this outright: the spinner goes back to Pending on each bind.

So two things are missing. The first is an initial selection that comes from the row's data. The second is a way to hear about a changed selection. The data is already a string-keyed map per row, with "id", "patient_name", "visit_type" and so on. The natural source for the status is a "status" entry in that same map. I match it against the label part of the status strings, the text before the colon. That way the spinner entries stay the single list of valid statuses. I ignore case, so a backend that sends "completed" still lines up. A missing value, a value that is not a String, or an unknown label all map to index 0, Pending. That is exactly what every row shows today, so data without a status looks unchanged.

For reporting changes, I could add a method to ItemClickListener, but the activity implements that interface. A new abstract method would break that class. Instead I add a separate small listener interface with its own setter. Callers that never set it keep working, and the bind code checks for null before calling it. The callback receives the bound position and the map's "id" as a String, mirroring what onItemClick already gets, plus the chosen label.

Spinner selection callbacks have a well-known trap. The listener fires once the spinner lays out with its initial selection, and it may fire again when a recycled holder gets a new adapter. To avoid false reports, I do three things. I clear the old listener before swapping the adapter. I apply the initial selection with setSelection(index, false), so no animation is involved. Inside onItemSelected I compare the chosen index with the index the row's current "status" maps to, and return early when they match. Only a real change gets through.

To make the choice survive recycling, I write the chosen label back into the row's map under "status". The adapter already holds the caller's list by reference, as updateList's comment notes. So the caller's maps are the place where row state lives, and the next bind of that position reads the new value. This is a visible effect for callers: after a user pick, their map holds "status" set to "Pending" or "Completed". The task does not state this explicitly. The write happens even when no status listener is set, because keeping the spinner stable while scrolling is worth having on its own.

Take a row map with id "7" and status "Completed". Under the present lines it shows Pending, and picking Completed does nothing lasting. Under the new lines, statusIndex finds the label "Completed" at index 1, and the spinner opens there. The layout-time callback sees index 1, which equals the stored index, so nothing is reported. Now take a row with no "status" key. Both the old and new code show Pending. If the user then picks Completed, index 1 differs from the stored index 0. The map gets "status" set to "Completed", and the listener receives the row position, "7" and "Completed". Scrolling away and back rebinds at index 1.

Two small private helpers keep the bind readable. The first turns a status string into its label by cutting at the first colon, returning the whole string when no colon is present. The second finds the index for a stored status. Both are static and sit beside isSameDay, which follows the same pattern of a small static utility. I need an import for AdapterView, because the listener type lives on it.

The comment above the status strings has to change. It currently promises the spinner resets to Pending on every bind, which will no longer be true. I rewrite it to describe where the initial entry comes from. The anonymous listener captures data, statuses and position. All are effectively final in this method, just as data and position already are for the existing click listener. It therefore compiles the same way.

What stays as it is: the header logic, the visit-type label, the click listener and its interface, updateList, and the constructor signature. The test code that builds the adapter with a null click listener and reads headers is untouched in spirit. It never sets a status listener, and its maps probably carry no "status", so those rows still open on Pending.

A test should pin down a few cases. A map with "status" "Completed" binds with the spinner at index 1. "COMPLETED" does the same. A map without "status", or with an unknown value, binds at index 0. Binding alone never invokes the status listener. Selecting the other entry calls the listener once, with the row's position, id and label, and leaves "status" in the map set to that label. Selecting the entry that already matches the stored status calls nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -34,6 +35,10 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context mContext;
+    /**
+     * Optional; told when the user picks a different status with a row's spinner.
+     */
+    private StatusChangeListener mStatusListener;
     /**
      * Day of the row above the one being bound, or null for the first row.
      */
@@ -98,12 +103,31 @@
         SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
         //Spinner
         holder.mySpinner.setVisibility(View.VISIBLE);
-        // Each status string uses MyAdapter's "label:alpha_red_green_blue" form. Because a fresh
-        // adapter is set on every bind, the spinner goes back to its first entry, Pending, each
-        // time the row is bound.
+        // Each status string uses MyAdapter's "label:alpha_red_green_blue" form. The spinner starts
+        // on the entry whose label matches the map's "status" value, or on its first entry,
+        // Pending, when that value is missing or unknown.
         String[] statuses = new String[]{"Pending:255_223_0_0", "Completed:255_70_153_1"};
 
+        holder.mySpinner.setOnItemSelectedListener(null);
         holder.mySpinner.setAdapter(new MyAdapter(mContext, R.layout.custom, statuses));
+        holder.mySpinner.setSelection(statusIndex(data.get("status"), statuses), false);
+        // A pick that differs from the stored status is written back to the map under "status",
+        // so the row keeps it when rebound, and is passed to the status listener if one is set.
+        holder.mySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int which, long rowId) {
+                if (which == statusIndex(data.get("status"), statuses))
+                    return;
+                String label = statusLabel(statuses[which]);
+                data.put("status", label);
+                if (mStatusListener != null)
+                    mStatusListener.onStatusChange(position, (String) data.get("id"), label);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         // The first row always gets a header. After that, a header shows only when the row's day
         // differs from the day of the row above it. Otherwise date_tv is hidden.
@@ -195,6 +219,15 @@
         void onItemClick(View view, int position, String id);
     }
 
+    // allows status changes made with a row's spinner to be caught
+    public interface StatusChangeListener {
+        void onStatusChange(int position, String id, String status);
+    }
+
+    public void setStatusChangeListener(StatusChangeListener listener) {
+        this.mStatusListener = listener;
+    }
+
     /**
      * Formats both instants as yyyyMMdd in the default time zone and compares the strings. For
      * example, 23:59 on one day and 00:01 on the next give different strings, so the result is
@@ -203,6 +236,29 @@
     public static boolean isSameDay(Date date1, Date date2) {
         SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
         return fmt.format(date1).equals(fmt.format(date2));
+    }
+
+    /**
+     * Index of the entry in statuses whose label equals status, ignoring case. A null,
+     * non-String or unknown status gives 0, the first entry.
+     */
+    private static int statusIndex(Object status, String[] statuses) {
+        if (!(status instanceof String))
+            return 0;
+        for (int i = 0; i < statuses.length; i++) {
+            if (statusLabel(statuses[i]).equalsIgnoreCase((String) status))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * The part of a "label:alpha_red_green_blue" status string before the first ':', or the
+     * whole string when it has no ':'.
+     */
+    private static String statusLabel(String status) {
+        int colon = status.indexOf(':');
+        return colon < 0 ? status : status.substring(0, colon);
     }
 
     public void updateList(List<HashMap<String, Object>> mData) {
